A publish event can report that a note is neither new, nor from a draft, nor an edit of a posted note, simply because its media was set after the start status. Media swapped in during the start step is ignored in the same way. Let the answer follow the media in either order while the event is at its start. Listeners also need one value telling which of the four new/posted, draft/no-draft cases applies, empty while unknown. Senders of later events should be able to pass it on. The existing yes/no questions must keep working.

The event answers three questions about the note being published: is it new, does it come out of the draft box, and is it an edit of something already posted. Today those answers live in three loose booleans that only setStatus writes, and only when the code is TYPE_START and mMedia is already set. If either condition fails at that moment, nothing is computed, and nothing later catches up except another setStatus(TYPE_START).

The cause is that setMedia is a plain assignment. It stores the reference and does not know that the booleans depend on it. The comment above setStatus admits this by telling the caller to set media first. A rule of that sort lives only in prose: breaking it raises no error, it just leaves three false values that look like real answers.

Take an event that gets setStatus(TYPE_START) and then setMedia with an empty post ID and draft ID 5. Under the present lines the condition in setStatus sees a null mMedia, so isNewPost, isDraftedEdit and isPostedEdit all return false, although the media plainly describes a new note from a draft. With the new lines setMedia runs the same derivation, the origin becomes NEW_FROM_DRAFT, and the first two return true while the third returns false. That is exactly what the opposite order gives today.

There is a related mismatch when media is replaced. If media without a post ID is set, the event starts, and media with post ID "77" is then set, getPostId reads through to the second media while isNewPost still speaks for the first. The event contradicts itself. Deriving again in setMedia while the status is TYPE_START makes both describe the media the event actually holds.

The second need is the shape of the answer. The three booleans are not three alternatives: new and posted exclude each other, while drafted is independent of both. A listener that wants to treat a fresh note and a reworked draft differently has to combine two of them, and has to notice that all three being false means "not known" and not a fourth kind of note. An enum with NEW, NEW_FROM_DRAFT, POSTED and POSTED_FROM_DRAFT names the combinations directly, and null stands for unknown, the same convention getStatus already uses before a status is set.

I consider keeping the booleans and adding the enum beside them, but then two representations of one fact have to be kept in step. Storing only mOrigin and letting the three questions read it removes that risk. Each enum constant carries two booleans, posted and fromDraft, so the old methods become one short expression each and no switch over the constants is needed.

Another tempting route is to compute everything on demand from mMedia inside the getters. That would drop the ordering problem altogether, but it breaks a property the present code deliberately has: the values are fixed at the start and survive later status changes. Publishing probably gives the media a post ID, so a getter evaluated after success would call a brand new note a posted edit. The origin must therefore be captured at the start, not looked up late.

That is why the shared helper, updateOriginAtStart, keeps the existing condition word for word: the status must be TYPE_START and the media must be present. Moving to TYPE_SUCCESS or TYPE_FAILED leaves mOrigin alone, and so does setting other media once the event has left the start step. Calling setStatus(TYPE_START) again with media present derives afresh, just as it does now.

Null media deserves a word. Passing null to setMedia during the start step does not erase an origin already worked out, because the helper's condition fails and nothing is written. I prefer that to clearing it, since setStatus(TYPE_START) without media also leaves earlier answers in place today. One consequence of following setMedia is that handing over the same media again during the start step reads its IDs again, so a post ID assigned in between would count; the contract is that the origin reflects the latest media given at the start.

Later steps have their own gap. The post task creates a PostNoteEvent, sets media, task and post item, and sets the status last, so an event whose first status is TYPE_SUCCESS never passes through the start and answers false to all three questions. I do not want to derive the origin there, because the post ID may already have been filled in and the result would be wrong. Instead setOrigin lets the sender hand over what the start event knew. Adopting it in the sender is separate work; until then such an event keeps a null origin and the same three false answers.

setOrigin needs a clear precedence against the derivation. I let the last write win: a value set by hand stays through later status changes, but a derivation at TYPE_START replaces it, because at that point the media itself is the better authority. Passing null simply puts the event back to unknown. The comment on the setter says this, so that nobody relies on it overriding a start event.

Existing callers see the same results. The post task's order, media before status, takes the same path through the condition as before. The code that deletes a note uses setStatus(4) with only a post item, so its origin stays null and the three questions stay false. For media with post ID "77" and draft ID 5 set before the start, the present lines give isPostedEdit and isDraftedEdit true and isNewPost false; the new ones hold POSTED_FROM_DRAFT and answer the same. The one assumption is that TextUtil.isEmpty and isNotEmpty are exact opposites, as their names say, since new is now simply not posted.

Several comments have to move with the behaviour. The instruction to call setMedia first becomes false and turns into a description of either order. The class comment should speak of the origin and not of three stored flags, and the remark in isNewPost about when the flags stay false should refer to the origin being known. The one on getPostId gains a warning that it follows the current media, so it can disagree with an origin settled earlier.

A test should run the four combinations of empty or filled post ID and zero or nonzero draft ID, each in both setter orders, and check the origin and all three questions. It should also pin down that giving the media a post ID and then moving to TYPE_SUCCESS leaves NEW as NEW, that replacing media at the start switches the origin while doing so after success does not, that an event starting at TYPE_SUCCESS has a null origin, and that a value passed through setOrigin is what such an event then reports.

@@ -1,8 +1,9 @@
 /*
  * Event describing one step in publishing a note. It carries a status code together with the post
- * task, media, post item and together-entity involved. setStatus stores the code and, only for
- * TYPE_START with media present, derives three flags from the media's post and draft IDs. Those
- * flags keep their values through later status changes. getStatus and the is*Type methods all read
+ * task, media, post item and together-entity involved. While the status is TYPE_START, setStatus
+ * and setMedia both derive the note's origin from the media's post and draft IDs, so either may be
+ * called first. The origin keeps its value through later status changes, and isNewPost,
+ * isDraftedEdit and isPostedEdit all read it. getStatus and the is*Type methods all read
  * the same stored code.
  */
 package com.torbelio.android.jinnang.event;
@@ -28,26 +29,30 @@
     private PostItem mPostItem;
     private BiuTogetherEntity mEntity;
 
-    private boolean isNewPost;
-    private boolean isDraftedEdit;
-    private boolean isPostedEdit;
+    /**
+     * Null while unknown: neither derived at TYPE_START nor handed over through setOrigin.
+     */
+    private PostNoteOrigin mOrigin;
 
     @EventType
     private int mPostType;
 
     /**
-     * Call setMedia before setStatus(TYPE_START), because the flags are computed from mMedia at
-     * that moment. For example, media with an empty post ID and draft ID 5 makes isNewPost and
-     * isDraftedEdit true and isPostedEdit false.
+     * TYPE_START also derives the origin if media is already set; otherwise setMedia does so. For
+     * example, media with an empty post ID and draft ID 5 gives NEW_FROM_DRAFT, which makes
+     * isNewPost and isDraftedEdit true and isPostedEdit false.
      */
     public void setStatus(@EventType int status) {
         mPostType = status;
+        updateOriginAtStart();
+    }
+
+    /**
+     * Only the start step derives the origin, because the media may have a new post ID later on.
+     */
+    private void updateOriginAtStart() {
         if (mPostType == TYPE_START && mMedia != null) {
-            isNewPost = TextUtil.isEmpty(mMedia.getPostId());
-            // isNewPost and isPostedEdit both depend on the post ID, while isDraftedEdit depends
-            // only on a nonzero draft ID.
-            isDraftedEdit = mMedia.getDraftId() != 0;
-            isPostedEdit = TextUtil.isNotEmpty(mMedia.getPostId());
+            mOrigin = PostNoteOrigin.of(mMedia);
         }
 
     }
@@ -100,8 +105,12 @@
         return mMedia;
     }
 
+    /**
+     * While the status is TYPE_START, the origin follows the media given here.
+     */
     public void setMedia(MediaModel media) {
         mMedia = media;
+        updateOriginAtStart();
     }
 
     public PostItem getPostItem() {
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Reads through to the current media, so it returns null whenever no media is set.
+     * Reads through to the current media, so it returns null whenever no media is set. It can
+     * therefore disagree with an origin that was settled earlier.
      */
     public String getPostId() {
         if (mMedia != null) {
@@ -122,6 +132,21 @@
         return null;
     }
 
+    /**
+     * Where the note comes from; null while unknown.
+     */
+    public PostNoteOrigin getOrigin() {
+        return mOrigin;
+    }
+
+    /**
+     * Hands the origin of a start event on to an event for a later step, which cannot derive it.
+     * At TYPE_START a value set here is replaced as soon as the origin is derived from media.
+     */
+    public void setOrigin(PostNoteOrigin origin) {
+        mOrigin = origin;
+    }
+
     public BiuTogetherEntity getmEntity() {
         return mEntity;
     }
@@ -134,28 +159,65 @@
      * 是否是新建的帖子
      */
     public boolean isNewPost() {
-        // All three flags stay false until setStatus(TYPE_START) runs with media set.
-        return isNewPost;
+        // This and the next two methods all return false while the origin is unknown.
+        return mOrigin != null && !mOrigin.isPosted();
     }
 
     /**
      * 是否是草稿箱里编辑重发的帖子
      */
     public boolean isDraftedEdit() {
-        return isDraftedEdit;
+        return mOrigin != null && mOrigin.isFromDraft();
     }
 
     /**
      * 编辑已发布帖子
      */
     public boolean isPostedEdit() {
-        return isPostedEdit;
+        return mOrigin != null && mOrigin.isPosted();
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
     }
 
+    /**
+     * Whether the note is already posted, combined with whether it was taken from a draft.
+     */
+    public enum PostNoteOrigin {
+        NEW(false, false),
+        NEW_FROM_DRAFT(false, true),
+        POSTED(true, false),
+        POSTED_FROM_DRAFT(true, true);
+
+        private final boolean mPosted;
+        private final boolean mFromDraft;
+
+        PostNoteOrigin(boolean posted, boolean fromDraft) {
+            mPosted = posted;
+            mFromDraft = fromDraft;
+        }
+
+        /**
+         * Uses the IDs the media has at the time of the call.
+         */
+        static PostNoteOrigin of(MediaModel media) {
+            boolean fromDraft = media.getDraftId() != 0;
+            if (TextUtil.isNotEmpty(media.getPostId())) {
+                return fromDraft ? POSTED_FROM_DRAFT : POSTED;
+            }
+            return fromDraft ? NEW_FROM_DRAFT : NEW;
+        }
+
+        public boolean isPosted() {
+            return mPosted;
+        }
+
+        public boolean isFromDraft() {
+            return mFromDraft;
+        }
+    }
+
     public enum PostNoteStatus {
         START, SUCCESS, FAILED, DELETED
     }
